Double-clicking in the instruction tree can accept an instruction the user never double-clicked. The dialog checks whatever row is currently selected, not the row under the pointer. If a leaf such as dadd is highlighted and the user double-clicks the empty area below the last row, the dialog closes with OK, and the editor inserts that instruction. If nothing is selected yet, the same double click fails quietly inside the handler.

A double click should accept only the leaf it lands on. It should fill the combo with that leaf's name and do nothing on empty space.

Today tree_MouseClicked first filters for a left-button double click. It then takes getTree().getSelectionPath(), casts its last component to DefaultMutableTreeNode, and calls ok_ActionPerformed when that node is a leaf. Nothing ties this decision to where the click landed. The comment above the method assumes the first click of the pair selected the node. That holds only when the pointer is on a row. A click on blank space inside the tree leaves the earlier selection untouched, so the test reads the old leaf.

The caller in Code reads isOk and, when it is true, calls addInstruction with getClassName. A stray acceptance therefore turns into a real instruction in the method being edited.

Take the case where the user selects dadd, moves the pointer below the last visible row and double-clicks. The click count is 2 and button 1 is set, so the filter passes. The selection path still ends at the dadd leaf, so ok becomes true, the dialog is disposed, and dadd is added.

The second case is a user whose first action is a double click on empty space. getSelectionPath() returns null, and calling getLastPathComponent on it throws. treeClick catches that and passes it to handleException, which ignores it. The outcome is harmless but accidental.

The fix is to ask the tree what lies under the pointer. JTree.getPathForLocation(event.getX(), event.getY()) returns null unless the point falls within a row's node bounds. That is exactly the "nothing was clicked" signal I need. I deliberately avoid getClosestPathForLocation, because it snaps blank space to the nearest row and would reproduce the problem in another form. When the path is null the method returns. Otherwise its last component is the node to judge, and category nodes still only expand or collapse as before.

I also want the double click to make the combo hold the clicked leaf explicitly, instead of relying on valueChanged having run for that same node. The combo is not editable, so setSelectedItem with a label that is not one of its entries leaves the old choice in place. Accepting after such a call would return a stale name. So I factor the copy step into a small private helper that both valueChanged and the double-click path use. It rejects null and non-leaf nodes, sets the label into the combo, and reports whether the combo's selected item now equals that label. valueChanged ignores the result, so its behaviour is unchanged. The double click accepts only when the result is true. Every leaf built in initTree is probably a BCEL opcode name or CONST, so today the check should always pass. It still guards against a future tree entry that has no combo counterpart. The new code needs an import of javax.swing.tree.TreePath. The comment on tree_MouseClicked must be rewritten, because its claim that the first click has already selected the node is exactly the assumption being dropped.

Under the new lines, a double click on blank space below dadd gives a null path, so the dialog stays open with ok false. A double click on the dadd row makes the helper set dadd into the combo and confirm it, so ok is true and getClassName returns dadd as before. A double click on ArithmeticInstructions finds a non-leaf node, so nothing is accepted. The OK button, Cancel, the title-bar close and the button-1 filter are not touched.

A test should pin down several things. A double click at a point outside every row must leave isOk false even while a leaf is selected. A double click on a leaf row must close the dialog with that leaf's name, even if a different leaf was selected beforehand. A double click on a category row must keep the dialog open.

@@ -33,6 +33,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The dialog listens to selection changes on its own tree, which keeps the combo box in step with
@@ -172,8 +173,20 @@
         // Category nodes are skipped so their labels, such as ArithmeticInstructions, never reach
         // the combo; a leaf label that is not a combo entry leaves the choice unchanged, since the
         // combo is not editable.
-        if (node.isLeaf())
-            getList().setSelectedItem(node.getUserObject());
+        chooseLeaf(node);
+    }
+
+    /**
+     * Copies a leaf label into the combo and reports whether the combo now holds exactly that
+     * label; null and category nodes are refused, and a label that is not a combo entry leaves
+     * the previous choice in place and gives false.
+     */
+    private boolean chooseLeaf(DefaultMutableTreeNode node) {
+        if (node == null || !node.isLeaf())
+            return false;
+        Object label = node.getUserObject();
+        getList().setSelectedItem(label);
+        return label != null && label.equals(getList().getSelectedItem());
     }
 
     /**
@@ -819,17 +832,23 @@
     }
 
     /**
-     * Accepts only a left-button double click; the first click of the pair has already selected
-     * the node, so valueChanged has put its name into the combo before this accepts it.
+     * Accepts only a left-button double click, and only on the row of a leaf: the node under the
+     * pointer decides, not whatever is still selected, so a double click on empty space does
+     * nothing. The clicked leaf's label is put into the combo before accepting, and a label that
+     * is not a combo entry does not close the dialog.
      */
     public void tree_MouseClicked(MouseEvent event) {
         if (event.getClickCount() != 2 ||
             (event.getModifiers() & java.awt.event.InputEvent.BUTTON1_MASK) == 0)
             return;
+        TreePath path = getTree().getPathForLocation(event.getX(), event.getY());
+        // Nothing under the pointer, for example blank space below the last row, so no choice is
+        // made even if a leaf is selected.
+        if (path == null)
+            return;
         // Double clicks on a category only expand or collapse it and do not close the dialog,
         // since only leaves hold instruction names.
-        if (((DefaultMutableTreeNode)getTree().getSelectionPath()
-             .getLastPathComponent()).isLeaf())
+        if (chooseLeaf((DefaultMutableTreeNode)path.getLastPathComponent()))
             this.ok_ActionPerformed();
     }
 }
